The single passenger order and the entries of the passenger order list describe the same thing, yet they are unrelated types that each spell out the same 24 fields and accessors. Code written for a list entry cannot take the single order without copying every value by hand, and a field changed in one type can silently drift from the other. A single passenger order should be accepted wherever a list entry is, and the shared fields should be stated once. Every existing accessor must keep its name, type and result, and the names used for incoming data must not change.

PassengerOrderBean and PassengerOrderlistBean are two static classes that model one concept. The comment on the first says it carries every field of the second plus passengerOrderStatus, and that the two share no supertype, so converting means copying each field by hand. The comment on the second says its 24 fields match apart from that one status. The file therefore documents the duplication as a fact that readers must live with, instead of letting the types express it.

The cost shows up in two ways. First, the compiler treats the single order and a list entry as strangers, although nothing about their data is strange to each other. Second, the agreement between them rests on a comment. If someone gives one class a new field, or turns bookSeats into another type in one place only, the code still compiles and the comment quietly becomes false.

There is a practical side in this program. The detail activity reads the single order through getPassengerOrder() for its addresses, departure time and trade number, and hands the list to showSameWayPassenger, while SameWayPassengerAdapter works on PassengerOrderlistBean items. Showing the passenger's own order through that same adapter is a natural wish, and today it would mean a converter with 24 setter calls.

The relation the comments describe is already a subtype relation: everything a list entry has, plus one int. So I make PassengerOrderBean extend PassengerOrderlistBean and keep only passengerOrderStatus, with its getter and setter, in the subclass. The 24 shared fields and their accessors then exist once, in the list class, and the single order inherits them. Nothing has to be computed or synchronised, because each object still holds one value per field.

I consider a neutral third class that both would extend. It would read a little more evenly, but it means moving the list class's members as well, for no extra ability: its only content would be exactly what PassengerOrderlistBean holds now. It also would not let the single order go into a List of PassengerOrderlistBean, which is the useful outcome here. The name of the list class is a bit narrow for a base, and I accept that, since callers already depend on it.

A conversion method is the other candidate. It would give callers a list entry, but it would add a third place that names all 24 fields, and a forgotten one would show up as null or 0 at run time, not as a compile error. It would also hand back a separate object, so a later setPrice on one side would not reach the other. An interface has a similar weakness, because both classes would still need their own fields and bodies.

Take an order with price 30.0, additional 5.0 and passengerOrderStatus 2. Under the present declarations, passing data.getPassengerOrder() to the list's add method does not compile, because a PassengerOrderBean is not a PassengerOrderlistBean. With the new declaration the same call compiles and the entry is the same object. Reading it through the list type gives 30.0 and 5.0, and the status 2 is still reachable through the PassengerOrderBean reference.

For the accessors themselves nothing moves. Today setPassengerTradeNo("P1") followed by getPassengerTradeNo() on a PassengerOrderBean returns "P1", from a field in that class. Afterwards the inherited pair should return "P1" from the field in the base class. An order that was never filled reads null for its Strings, 0 for bookSeats and 0.0 for price in both arrangements, because none of these fields has an initialiser. Every getter name and return type must exist in the base class exactly as it does in the subclass now; I have to confirm that pair by pair, though the comment about matching fields says it holds.

The part that needs care is how these objects get filled. The presenter obtains the whole bean through a Retrofit call, so a converter, probably Gson, sets the private fields by name. Gson walks up the superclass chain, so inherited private fields are populated just as declared ones are. What it does not tolerate is the same field name declared at two levels, which it rejects with an exception. That is why all 24 duplicates have to leave the subclass together; a half-finished move would be worse than the present state.

Even without a converter, a leftover duplicate would be a trap. If price stayed declared in the subclass with its own getter while the setter was inherited, setPrice(30.0) would write the base field and getPrice() would return 0.0. I put a sentence about this in the comment on the base class, since the next person to add a field there may be tempted to redeclare it below.

Several comments become false or end up in the wrong place. The class comment on PassengerOrderBean must stop saying that there is no supertype. The remarks on additional, createTime and bookSeats sit on fields that leave the subclass, so their content moves to the matching fields in the base. The remark that strokeStatus is the only status field in a list entry is no longer strictly right, because an entry may now be a PassengerOrderBean, so I reword it in terms of what is declared there.

The comments on DataBean deserve a word as well. Nothing there enforces that passengerOrder appears in passengerOrderlist, and I keep it that way: filling the list automatically would change what showSameWayPassenger displays. I only note that the order can be added as it stands, and that doing so to a list which already holds an entry with the same trade number gives two entries, since nothing detects duplicates.

A few effects are visible from outside. An instanceof test against PassengerOrderlistBean is now true for a single order, and reflection over the declared members of PassengerOrderBean finds only the status. If anything writes these beans out as JSON, the order of the keys may differ, though their names and values do not. I know of no caller that relies on any of this, but a quick search for reflection and for serialisation of this type is worthwhile.

For tests, I want one that parses a response with a filled passengerOrder and a filled passengerOrderlist through the converter the app really uses, then checks every one of the 25 values on the single order and that plain entries are still created as PassengerOrderlistBean. That pins down both the inherited binding and the absence of duplicate names. A second, small test should add getPassengerOrder() to the list and check that the entry is the same instance and that a later setPrice is seen from both sides.

@@ -5,7 +5,8 @@
  * setter that overwrites it, with no validation, defaults or derived values. Fields never set keep
  * Java defaults (null for String, List and nested beans, 0 for int, 0.0 for double), so callers
  * must null-check data and its parts before reading nested fields. All nested classes are static,
- * so each can be created on its own without an enclosing instance.
+ * so each can be created on its own without an enclosing instance. PassengerOrderBean extends
+ * PassengerOrderlistBean and inherits the fields and accessors the two have in common.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
@@ -58,7 +59,8 @@
     /**
      * Groups one DriverOrderBean, one PassengerOrderBean and a list of PassengerOrderlistBean
      * entries. The three fields are independent: setting one does not fill, clear or check the
-     * others, and nothing requires the single passengerOrder to appear in passengerOrderlist.
+     * others, and nothing requires the single passengerOrder to appear in passengerOrderlist. It
+     * can be added there as it stands, because a PassengerOrderBean is a PassengerOrderlistBean.
      */
     public static class DataBean {
 
@@ -89,7 +91,8 @@
 
         /**
          * Returns the stored list reference, not a copy, so adding or removing entries through the
-         * result also changes this bean's contents.
+         * result also changes this bean's contents. Entries added by a caller may be
+         * PassengerOrderBean instances.
          */
         public List<PassengerOrderlistBean> getPassengerOrderlist() {
             return passengerOrderlist;
@@ -439,270 +442,49 @@
         }
 
         /**
-         * One passenger order with route, timing, pricing, seat and status fields. It carries
-         * every field of PassengerOrderlistBean plus passengerOrderStatus, but the two classes
-         * share no supertype, so converting between them means copying each field by hand.
+         * One passenger order together with its passengerOrderStatus. The route, timing, pricing,
+         * seat and strokeStatus fields are inherited from PassengerOrderlistBean, so this order
+         * can be used wherever a list entry is expected, without copying.
          */
-        public static class PassengerOrderBean {
-
-            private String departureTime;
-            private String userId;
-            private double price;
-            private String passengerTradeNo;
-            private String passengerAvatar;
-            /**
-             * bookSeats is an int stored as given; nothing here checks it against any seat count.
-             */
-            private int bookSeats;
-            private int strokeStatus;
-            private String startAddress;
-            private String passengerMobile;
+        public static class PassengerOrderBean extends PassengerOrderlistBean {
+
+            /**
+             * passengerOrderStatus is declared only here. A plain PassengerOrderlistBean has no
+             * such field, so it carries strokeStatus but no passengerOrderStatus.
+             */
+            private int passengerOrderStatus;
+
+            public int getPassengerOrderStatus() {
+                return passengerOrderStatus;
+            }
+
+            public void setPassengerOrderStatus(int passengerOrderStatus) {
+                this.passengerOrderStatus = passengerOrderStatus;
+            }
+        }
+
+        /**
+         * Element type of DataBean.passengerOrderlist and base class of PassengerOrderBean, which
+         * inherits these 24 fields and their accessors. Do not declare any of these names again
+         * in the subclass: the object would then hold two separate values for one field. Like the
+         * other beans, it only stores and returns values.
+         */
+        public static class PassengerOrderlistBean {
+
             /**
              * additional is a separate double beside price, and neither getter combines them. Any
              * sum, such as price 30.0 plus additional 5.0 giving 35.0, must be computed by the
-             * caller.
-             */
-            private double additional;
-            private String endProvince;
-            private String remark;
-            private String passengerName;
-            private String endCity;
-            private double startLongitude;
-            private double endLatitude;
-            /**
-             * createTime sits beside departureTime as a separate raw String; neither is derived
-             * from or checked against the other.
-             */
-            private String createTime;
-            private String startCity;
-            private double startLatitude;
-            private double endLongitude;
-            private int startCode;
-            private int endCode;
-            private String endAddress;
-            private String startProvince;
-            /**
-             * passengerOrderStatus exists only in this class. PassengerOrderlistBean has no such
-             * field, so a list entry carries strokeStatus but no passengerOrderStatus.
-             */
-            private int passengerOrderStatus;
-
-            public String getDepartureTime() {
-                return departureTime;
-            }
-
-            public void setDepartureTime(String departureTime) {
-                this.departureTime = departureTime;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public String getPassengerTradeNo() {
-                return passengerTradeNo;
-            }
-
-            public void setPassengerTradeNo(String passengerTradeNo) {
-                this.passengerTradeNo = passengerTradeNo;
-            }
-
-            public String getPassengerAvatar() {
-                return passengerAvatar;
-            }
-
-            public void setPassengerAvatar(String passengerAvatar) {
-                this.passengerAvatar = passengerAvatar;
-            }
-
-            public int getBookSeats() {
-                return bookSeats;
-            }
-
-            public void setBookSeats(int bookSeats) {
-                this.bookSeats = bookSeats;
-            }
-
-            public int getStrokeStatus() {
-                return strokeStatus;
-            }
-
-            public void setStrokeStatus(int strokeStatus) {
-                this.strokeStatus = strokeStatus;
-            }
-
-            public String getStartAddress() {
-                return startAddress;
-            }
-
-            public void setStartAddress(String startAddress) {
-                this.startAddress = startAddress;
-            }
-
-            public String getPassengerMobile() {
-                return passengerMobile;
-            }
-
-            public void setPassengerMobile(String passengerMobile) {
-                this.passengerMobile = passengerMobile;
-            }
-
-            public double getAdditional() {
-                return additional;
-            }
-
-            public void setAdditional(double additional) {
-                this.additional = additional;
-            }
-
-            public String getEndProvince() {
-                return endProvince;
-            }
-
-            public void setEndProvince(String endProvince) {
-                this.endProvince = endProvince;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getPassengerName() {
-                return passengerName;
-            }
-
-            public void setPassengerName(String passengerName) {
-                this.passengerName = passengerName;
-            }
-
-            public String getEndCity() {
-                return endCity;
-            }
-
-            public void setEndCity(String endCity) {
-                this.endCity = endCity;
-            }
-
-            public double getStartLongitude() {
-                return startLongitude;
-            }
-
-            public void setStartLongitude(double startLongitude) {
-                this.startLongitude = startLongitude;
-            }
-
-            public double getEndLatitude() {
-                return endLatitude;
-            }
-
-            public void setEndLatitude(double endLatitude) {
-                this.endLatitude = endLatitude;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getStartCity() {
-                return startCity;
-            }
-
-            public void setStartCity(String startCity) {
-                this.startCity = startCity;
-            }
-
-            public double getStartLatitude() {
-                return startLatitude;
-            }
-
-            public void setStartLatitude(double startLatitude) {
-                this.startLatitude = startLatitude;
-            }
-
-            public double getEndLongitude() {
-                return endLongitude;
-            }
-
-            public void setEndLongitude(double endLongitude) {
-                this.endLongitude = endLongitude;
-            }
-
-            public int getStartCode() {
-                return startCode;
-            }
-
-            public void setStartCode(int startCode) {
-                this.startCode = startCode;
-            }
-
-            public int getEndCode() {
-                return endCode;
-            }
-
-            public void setEndCode(int endCode) {
-                this.endCode = endCode;
-            }
-
-            public String getEndAddress() {
-                return endAddress;
-            }
-
-            public void setEndAddress(String endAddress) {
-                this.endAddress = endAddress;
-            }
-
-            public String getStartProvince() {
-                return startProvince;
-            }
-
-            public void setStartProvince(String startProvince) {
-                this.startProvince = startProvince;
-            }
-
-            public int getPassengerOrderStatus() {
-                return passengerOrderStatus;
-            }
-
-            public void setPassengerOrderStatus(int passengerOrderStatus) {
-                this.passengerOrderStatus = passengerOrderStatus;
-            }
-        }
-
-        /**
-         * Element type of DataBean.passengerOrderlist. Its 24 fields match those of
-         * PassengerOrderBean except that passengerOrderStatus is absent; like the other beans, it
-         * only stores and returns values.
-         */
-        public static class PassengerOrderlistBean {
-
-            /**
-             * additional and price are separate doubles here too, and both are 0.0 until set, so
-             * an unset additional reads the same as an explicit zero.
+             * caller. Both are 0.0 until set, so an unset additional reads the same as an explicit
+             * zero.
              */
             private double additional;
             private String startAddress;
             private String passengerAvatar;
             private String departureTime;
+            /**
+             * createTime sits beside departureTime as a separate raw String; neither is derived
+             * from or checked against the other.
+             */
             private String createTime;
             private double startLongitude;
             private double price;
@@ -710,11 +492,15 @@
             private String userId;
             private int startCode;
             private int endCode;
+            /**
+             * bookSeats is an int stored as given; nothing here checks it against any seat count.
+             */
             private int bookSeats;
             private String startCity;
             /**
              * A String with no format or uniqueness check; duplicate trade numbers across entries
-             * of the list are not detected here.
+             * of the list are not detected here, including those that arise when passengerOrder is
+             * added to a list already holding an entry for it.
              */
             private String passengerTradeNo;
             private String endCity;
@@ -727,8 +513,8 @@
             private String passengerName;
             private String endProvince;
             /**
-             * strokeStatus is the only status field in a list entry; its int value is stored
-             * without any range check.
+             * strokeStatus is the only status field declared here; PassengerOrderBean adds
+             * passengerOrderStatus. The int value is stored without any range check.
              */
             private int strokeStatus;
 
